The newsfeed slider only works when it is given an Activity object directly. Every place that needs the host screen (font setup, event tracking, the ZAPP credential lookup and the screens opened for result) casts the stored context straight to Activity. A themed or wrapped context around that Activity therefore crashes with a ClassCastException. The ZAPP and CC Transformers cards go further and require an AppCompatActivity, which contradicts the Activity requirement the class states. The adapter should work with any context backed by an Activity. If there is none, it should fail with a clear message.

The adapter keeps the Context it is constructed with in mContext and later needs an Activity from it in several places. setFont passes it to FontFactory as an Activity. The SO click handler passes it to EventTracker.addEvent and calls startActivityForResult on it. The EWS click handler also starts its screen for a result. The ZAPP handler hands it to RealmHelper and EventTracker as an Activity. Each of these does the cast inline as (Activity) mContext. The header comment makes this a rule: mContext must be an Activity because the click handlers and font setup cast it.

The weakness is that a context backed by an Activity is not always the Activity itself. A view's context is often a ContextThemeWrapper, and under AppCompat it can be a TintContextWrapper. Both are ContextWrappers whose base context is eventually the Activity. The delegate constructs the adapter with its own mContext, and that value probably comes from a view or a themed inflater somewhere up the chain. Any such wrapper passes every use of mContext that only needs a Context, such as LayoutInflater.from and new Intent. It fails the moment one of the raw casts runs.

The first cast that runs is in setFont. onCreateViewHolder calls setFont for every EWS, ZAPP or TRANSFORMER row. With a wrapper context, the ClassCastException fires as soon as the first default row is inflated, before anything is even shown. The SO card inflates fine but crashes on click, at the EventTracker call.

There is a second, separate inconsistency. The ZAPP and TRANSFORMER handlers build their intents with new Intent((AppCompatActivity) mContext, ...). That cast is stricter than the stated contract. A host that is a plain Activity satisfies the header comment, yet it crashes on those two cards. The Intent constructor only needs a Context, so the AppCompatActivity cast buys nothing.

I want one place that turns mContext into the hosting Activity, and every current cast routed through it. A private getHostActivity starts at mContext and walks ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A real Activity is therefore returned at once and the current behaviour is unchanged for callers passing one. If the chain ends without an Activity, for example with an application context, the method throws an IllegalStateException. The message says an Activity-backed context is needed. Today that case already crashes with an uninformative ClassCastException, so this only improves the failure, at the same points.

I considered resolving the Activity once in the constructor and storing it in a second field. That would move any failure into the constructor, which the delegate calls during its own setup. That is a visible change in when things break. It would also hold a second reference to the same object for the adapter's lifetime. Resolving lazily at each use keeps failures where they are today. The walk is a few instanceof checks, so it does not matter that it repeats on each bind or click. I also considered casting only the wrappers I know about, but walking getBaseContext covers any nesting depth without naming framework classes.

Every click handler now starts with Activity activity = getHostActivity() and uses that local throughout. In the SO handler that covers the banner event, the landing or intro event, both intents and both startActivityForResult calls. The Realm lookup between them stays as it is. The EWS handler builds its intent from the activity and starts it for the E_WE_SAY_CATEGORY result. In the ZAPP handler, RealmHelper.getZAPPUsername is still called twice and getZAPPPassword once, now with activity. OPEN_ZAPP is still logged only on the credentialed path, and both branches start their screen through activity.startActivity. The TRANSFORMER handler loses the AppCompatActivity cast, builds its intent from the activity and keeps its single url extra. In setFont, the four typeface calls are kept, including the repeated pair, and each now takes the resolved activity.

Removing the two AppCompatActivity casts leaves that import unused, so it goes. android.content.ContextWrapper is needed for the unwrapping, so it comes in. The header comment has to change because it states the old rule. It now says mContext must be an Activity or a ContextWrapper around one, and that the click handlers and font setup need the hosting Activity.

Here are two concrete cases. First, suppose mContext is a ContextThemeWrapper whose base is the main activity. Under the present lines, an SGP profile with the EWESAY permission yields view types 5, 4, 3, 1. The first bind of type 3 goes through onCreateViewHolder to setFont. There (Activity) mContext throws ClassCastException and the newsfeed crashes. Under the new lines, getHostActivity unwraps one level, finds the activity and applies the fonts. Tapping the EWS card then starts EWeSayCategoryActivity for RequestCodes.E_WE_SAY_CATEGORY on that activity.

Second, suppose mContext is a plain Activity that is not an AppCompatActivity, with region HKG, so the list is just 2. Today the row inflates and fonts apply, but tapping rl_tap throws ClassCastException at the AppCompatActivity cast. With the change, the tap opens WebTransActivity with the same url extra.

Some edge cases stay as they are. When mContext is already an AppCompatActivity, as it likely is today, every call receives the very same object as before. Events, request codes, extras and started screens are identical. onCreateViewHolder still inflates through LayoutInflater.from(mContext), so the wrapper's theme keeps applying to the rows, which is the point of passing a themed context. The Realm handling in the SO handler and in the constructor is untouched. An application context still cannot work, because startActivityForResult exists only on Activity. The difference is that the failure now names the requirement instead of being a bare cast error.

A test should pin down three things. An adapter built on a ContextThemeWrapper around a test activity creates a default row without throwing. Clicking a ZAPP row without a stored username records ZappLoginActivity as the next started activity on the underlying activity. Building the adapter on the application context and creating a default row throws IllegalStateException. A fourth check can confirm that a plain, non-AppCompat Activity host can open the CC Transformers card.

@@ -5,12 +5,14 @@
  * onCreateViewHolder maps SO and ENGAGEMENT cards to their own layouts and every other type to a
  * shared default row. onBindViewHolder then fills and wires the card for its type, casting the
  * holder to match that mapping. mContext must be an Activity because the click handlers and font
- * setup cast it.
+ * setup need the hosting Activity; a ContextWrapper around an Activity, such as a themed view
+ * context, is unwrapped to reach it.
  */
 package com.lorsatix.alive.adapters.newsfeed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -23,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.alive.EWeSayCategoryActivity;
@@ -136,7 +137,8 @@
                 public void onClick(View v) {
                     // The banner click is logged before the branch, and a second event then
                     // records which screen was chosen, landing or intro.
-                    EventTracker.addEvent((Activity) mContext, null, "CLICK_SKILL_OPTIMIZER_BANNER");
+                    Activity activity = getHostActivity();
+                    EventTracker.addEvent(activity, null, "CLICK_SKILL_OPTIMIZER_BANNER");
                     // The profile is read again at click time, so a data collection completed
                     // after the adapter was built is taken into account.
                     Realm realm = Realm.getDefaultInstance();
@@ -145,15 +147,15 @@
                     realm.close();
 
                     if (doneDataCollection) {
-                        EventTracker.addEvent((Activity) mContext, null, "VIEW_SKILL_OPTIMIZER_LANDING");
+                        EventTracker.addEvent(activity, null, "VIEW_SKILL_OPTIMIZER_LANDING");
                         // Distinct request codes let the host activity tell
                         // the two results apart.
-                        Intent intent = new Intent(mContext, SoLandingActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent, RequestCodes.SO_LANDING);
+                        Intent intent = new Intent(activity, SoLandingActivity.class);
+                        activity.startActivityForResult(intent, RequestCodes.SO_LANDING);
                     } else {
-                        EventTracker.addEvent((Activity) mContext, null, "VIEW_SKILL_OPTIMIZER_INTRO");
-                        Intent intent = new Intent(mContext, SoIntroActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent, RequestCodes.SO_INTRO);
+                        EventTracker.addEvent(activity, null, "VIEW_SKILL_OPTIMIZER_INTRO");
+                        Intent intent = new Intent(activity, SoIntroActivity.class);
+                        activity.startActivityForResult(intent, RequestCodes.SO_INTRO);
                     }
                 }
             });
@@ -179,8 +181,9 @@
             embeddedViewHolder.rl_tap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, EWeSayCategoryActivity.class);
-                    ((Activity) mContext).startActivityForResult(intent, RequestCodes.E_WE_SAY_CATEGORY);
+                    Activity activity = getHostActivity();
+                    Intent intent = new Intent(activity, EWeSayCategoryActivity.class);
+                    activity.startActivityForResult(intent, RequestCodes.E_WE_SAY_CATEGORY);
                 }
             });
 
@@ -202,16 +205,17 @@
                     // with the URL, the username and the stored password as extras, and an
                     // OPEN_ZAPP event is logged. Without one, the ZappLoginActivity screen opens
                     // instead.
-                    if (RealmHelper.getZAPPUsername((Activity) mContext) != null) {
-                        Intent intent = new Intent((AppCompatActivity) mContext, WebAppActivity.class);
+                    Activity activity = getHostActivity();
+                    if (RealmHelper.getZAPPUsername(activity) != null) {
+                        Intent intent = new Intent(activity, WebAppActivity.class);
                         intent.putExtra("url", "https://scheduler.example/app/Login.html");
-                        intent.putExtra("username", RealmHelper.getZAPPUsername((Activity) mContext));
-                        intent.putExtra("password", RealmHelper.getZAPPPassword((Activity) mContext));
-                        EventTracker.addEvent((Activity) mContext, null, "OPEN_ZAPP");
-                        mContext.startActivity(intent);
+                        intent.putExtra("username", RealmHelper.getZAPPUsername(activity));
+                        intent.putExtra("password", RealmHelper.getZAPPPassword(activity));
+                        EventTracker.addEvent(activity, null, "OPEN_ZAPP");
+                        activity.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(mContext, ZappLoginActivity.class);
-                        mContext.startActivity(intent);
+                        Intent intent = new Intent(activity, ZappLoginActivity.class);
+                        activity.startActivity(intent);
 
                     }
                 }
@@ -234,9 +238,10 @@
                 public void onClick(View v) {
                     // Opens the web screen with only a URL extra; unlike ZAPP, no credentials are
                     // passed and no event is logged.
-                    Intent intent = new Intent((AppCompatActivity) mContext, WebTransActivity.class);
+                    Activity activity = getHostActivity();
+                    Intent intent = new Intent(activity, WebTransActivity.class);
                     intent.putExtra("url", "https://portal.example/");
-                    mContext.startActivity(intent);
+                    activity.startActivity(intent);
                 }
             });
         }
@@ -266,10 +271,28 @@
      * font from its layout.
      */
     public void setFont(DefaultViewHolder holder) {
-        holder.txtTitle.setTypeface(FontFactory.getInstance().getMontBold((Activity) mContext));
-        holder.txtMessage.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
-        holder.txtTitle.setTypeface(FontFactory.getInstance().getMontBold((Activity) mContext));
-        holder.txtMessage.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
+        Activity activity = getHostActivity();
+        holder.txtTitle.setTypeface(FontFactory.getInstance().getMontBold(activity));
+        holder.txtMessage.setTypeface(FontFactory.getInstance().getMontReg(activity));
+        holder.txtTitle.setTypeface(FontFactory.getInstance().getMontBold(activity));
+        holder.txtMessage.setTypeface(FontFactory.getInstance().getMontReg(activity));
+    }
+
+    /**
+     * Returns the Activity behind mContext. mContext may be the Activity itself or any chain of
+     * ContextWrappers around it, such as a themed view context, so base contexts are followed
+     * until an Activity is reached. Throws IllegalStateException when there is none, for example
+     * with an application context.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("NewsfeedSliderAdapter needs a Context backed by an Activity");
     }
 
     /**
